SectionRenderer picks the composable it re-invokes from a stored variant number, but only the offer item and the promotion market list are matched exactly. Every other number is treated as a post menu. If a variant is ever added without a matching body, it either draws the wrong thing silently or dies on a cast that says nothing about the cause. An unrecognised variant should be refused outright, with an error stating the number and what the untyped slots hold. The three existing variants must behave exactly as today, including their public numbers.

The dispatch in invoke() switches on variant. Case 0 is the offer item, case 1 is the promotion market list, and the post menu sits under default. That last label is the problem: the post menu body is not tied to the number 2 that its constructor stores, but to everything that is neither 0 nor 1. The constructor says one thing and the branch accepts something much wider.

With the three constructors as they stand, which store 0, 1 and 2, the gap does no harm. It is a hole in the contract and not a live failure. It still matters because this class is built to share slots between unrelated bodies: $section and $modifier are plain Object fields, so the compiler cannot notice that a constructor and a branch disagree. The variant number is the only thing that says how to read them, and an unknown number should not be read as if it were a known one.

Take a variant of 3 whose $section holds a FilteredOffer. Under the present lines it lands in default, unboxes obj2, and then fails on the cast to MenuSection with a ClassCastException. That message talks about two model types and never mentions the variant, so the reader starts looking for a wrong argument when the real fault is a missing branch. The worse case is a variant of 3 that happens to hold a MenuSection and a Modifier: both casts succeed and PostMenu is invoked as though nothing were wrong.

Under the new lines the post menu has its own case, and default only rejects. The first example then gives an IllegalStateException whose text starts with "No composable for variant 3" and goes on to name the class in $section and the class in $modifier. The second example gives the same kind of error instead of a menu. In both, the throw comes before any slot is cast and before obj is used as a Composer, so no composable has been entered on behalf of a variant nobody defined.

For the existing variants nothing should move. A post menu built with $$changed of 4 and $changed of 6 still sends 4 | 1, which is 5, through updateChangedFlags and still passes 6 on untouched as the last argument. The offer item and market list bodies keep their calls as they are; only the labels above them change. I leave the unboxing of obj2 inside each branch too, because moving it would be tidying that has nothing to do with the unknown variant.

I want the numbers to have names as well. Once default stops being a catch-all, a constructor and its case must agree exactly, and a bare 2 in one place and a bare 2 in another is easy to get wrong. Private constants, used both where the constructors assign variant and where invoke() matches it, make that link something the compiler helps with: two cases with the same value do not compile, and a misspelled name does not either. The field comments that speak of variants 0, 1 and 2 should use the same names, so a reader does not have to translate between two vocabularies.

An enum would be the more obvious modelling choice, and it would make the set of variants closed. I decide against it because variant is a public final int. Changing its type could break any code that reads it, and this task does not call for that. Constants holding 0, 1 and 2 keep both the type and the values. Checking the number in the constructors is no use either: each one stores a fixed literal, so there is no input to validate there, and the mismatch worth catching is between a constructor and the switch.

The message deserves a little care, since it is the whole benefit when this ever fires. The number alone tells which variant lacks a body, while the runtime types in the two Object slots point to the constructor that filled them. A slot may hold null, and building the text must not fail on that, so the type lookup answers "null" for an empty slot. This only affects the wording of the error; null slots in the three known variants are passed along as they are now.

A test should pin the public numbers first: the offer item constructor gives 0, the market list constructor gives 1, the post menu constructor gives 2. The rejecting path cannot be reached through those constructors, so a test has to overwrite the variant field reflectively on an instance, set it to 3 and call invoke(). It should expect an IllegalStateException that contains the number and the slot types. An instance built as a post menu is the most telling choice, because its slots would satisfy the old casts.

One consequence is intended and worth stating: whoever adds a fourth constructor now gets a hard failure the first time it is invoked until the branch exists. I prefer that to a plausible but wrong menu on screen, and the comment beside the constants says so in advance. Callers of the three present constructors should notice nothing, as neither signatures, stored values nor the arguments handed to the composables change.

@@ -24,27 +24,36 @@
 import social.core.presentation.models.posts.menuOptions.PostMenuOptionsKt;
 
 public final class SectionRenderer implements Function2 {
-    // Selects which of the shared bodies invoke() runs.
+    /**
+     * Variant numbers, one per constructor and one per branch of invoke(). A number without a
+     * branch is refused by invoke(), so a new constructor needs both a number and a branch.
+     */
+    private static final int VARIANT_OFFER_ITEM = 0;
+    private static final int VARIANT_PROMOTION_MARKETS = 1;
+    private static final int VARIANT_POST_MENU = 2;
+
+    // Selects which of the shared bodies invoke() runs; one of the VARIANT_ numbers above.
     public final int variant;
     /**
-     * In variants 0 and 1 this is an ordinary int argument passed second; in variant 2 it holds
-     * the saved change flags.
+     * In VARIANT_OFFER_ITEM and VARIANT_PROMOTION_MARKETS this is an ordinary int argument passed
+     * second; in VARIANT_POST_MENU it holds the saved change flags.
      */
     public final int $$changed;
     /**
-     * Holds a Modifier for variants 0 and 2 but a ComposableLambdaImpl for variant 1.
+     * Holds a Modifier for VARIANT_OFFER_ITEM and VARIANT_POST_MENU but a ComposableLambdaImpl for
+     * VARIANT_PROMOTION_MARKETS.
      */
     public final Object $modifier;
     public final Function1 $sectionHeaderModel;
     public final Object $section;
     /**
-     * Saved change flags in variants 0 and 1; in variant 2 it is passed as PostMenu's last
-     * argument without the bit-0 adjustment.
+     * Saved change flags in VARIANT_OFFER_ITEM and VARIANT_PROMOTION_MARKETS; in VARIANT_POST_MENU
+     * it is passed as PostMenu's last argument without the bit-0 adjustment.
      */
     public final int $changed;
 
     public SectionRenderer(FilteredOffer filteredOffer, int i, Modifier modifier, Function1 function1, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_OFFER_ITEM;
         this.$section = filteredOffer;
         this.$$changed = i;
         this.$modifier = modifier;
@@ -55,27 +64,45 @@
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OFFER_ITEM:
                 ((Integer) obj2).intValue();
                 // Bit 0 is ORed into the saved flags, so a stored 0 becomes 1 and a stored 6
                 // becomes 7.
                 OfferTabsListComposables.OfferItem((FilteredOffer) this.$section, this.$$changed, (Modifier) this.$modifier, this.$sectionHeaderModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PROMOTION_MARKETS:
                 ((Integer) obj2).intValue();
                 PromotionMarketListKt.PromotionMarketList((PromotionMarketsListUiModel) this.$section, this.$$changed, this.$sectionHeaderModel, (ComposableLambdaImpl) this.$modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_POST_MENU:
                 ((Integer) obj2).intValue();
                 // Here the flags come from $$changed: a stored 4 is sent as 5, while $changed goes
                 // through as is.
                 PostMenuOptionsKt.PostMenu((MenuSection) this.$section, (Modifier) this.$modifier, this.$sectionHeaderModel, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$changed);
                 return Unit.INSTANCE;
+            default:
+                // The slot types are unknown for any other number, so refuse before casting them
+                // or touching the composer.
+                throw new IllegalStateException(describeUnhandledVariant());
         }
     }
 
+    /**
+     * Names the variant that has no branch and the runtime types in its two untyped slots, which
+     * point to the constructor that filled them.
+     */
+    private String describeUnhandledVariant() {
+        return "No composable for variant " + this.variant
+                + " ($section: " + slotType(this.$section)
+                + ", $modifier: " + slotType(this.$modifier) + ")";
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     public SectionRenderer(PromotionMarketsListUiModel promotionMarketsListUiModel, int i, Function1 function1, ComposableLambdaImpl composableLambdaImpl, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_PROMOTION_MARKETS;
         this.$section = promotionMarketsListUiModel;
         this.$$changed = i;
         this.$sectionHeaderModel = function1;
@@ -84,7 +111,7 @@
     }
 
     public SectionRenderer(MenuSection menuSection, Modifier modifier, Function1 function1, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_POST_MENU;
         this.$section = menuSection;
         this.$modifier = modifier;
         this.$sectionHeaderModel = function1;
